The start run only ever pictures the window as it first opens, so whichever tab the browser selects at launch is the only one a person can look at in target/start.png. To see the other grid, someone has to change the app or the test by hand. The run should also leave a picture of the window for every action bar tab, with that tab selected and its background work finished, written next to the existing picture under a name that carries the tab's index. The current picture, printed lines and final tab selection should stay as they are.

Today start() brings up BrowserActivity with setup() and drains the background queue with runBackground(). It prints one line per action bar tab and marks the selected one. It prints the cell counts of both grids. Then it takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it to target/start.png. That single picture is the run's only visual output, and it shows whichever tab the activity happens to select when it starts.

The gap is that the browser has more than one tab, and the run prints their titles, but only one of them is ever drawn. The other one is exactly what someone checking the layout of the second grid would want to see. Getting it today means editing the activity's default tab or patching the test. Because start() already walks the tabs with getTabCount and getTabAt, the information needed to visit each one is right there.

So I want start() to keep doing everything it does now, including writing target/start.png and printing "Picture of the window: ..." first. After that it should visit each tab in turn and write target/start-tabN.png for each, where N is the tab's index. At the end it should select the originally selected tab again, so the activity is left the way the earlier part of the run found it.

The drawing code has to run several times now, so I move it into a static helper, drawWindow(View, File). It creates the bitmap, draws the window and writes the PNG. The existing comments about a zero width or height and about PNG ignoring the quality of 100 move into the helper with the code they describe. start() then calls it once for target/start.png, with the same bitmap configuration and compression as before, so that file comes out the same.

To switch tabs I use actionBar.selectTab(actionBar.getTabAt(i)), the support ActionBar's own way to change the selection. That is what a tap on the tab does, so the activity's tab listener runs as it would for a user. Selecting a tab probably shows a different grid and may start more AsyncTasks, for example to load thumbnails. Under setUpDevice those tasks only land in the static background queue. So after each selection I call runBackground(). It already loops until an idle pass of the main looper leaves the queue empty, which is what a fully settled tab needs.

There is a subtler point about layout. With the main looper paused, I cannot rely on a layout traversal having run between the selection and the drawing. If it has not, the decor view would draw the old layout, with views that have just become visible still at zero size. So before each tab's picture I lay the window out again at its present size. A second helper measures the decor view with EXACTLY specs of its current width and height and calls layout with its current bounds. The window keeps the size it had for target/start.png, so createBitmap still gets the same non-zero width and height. I only do this in the tab loop, not before the first picture, so that file is produced exactly as it is now.

Another way would be a system property naming one tab to select before the single picture is taken. That still leaves someone running the start once per tab, and it adds a setting that has to be explained and parsed. One picture per tab costs little, since the work is only a selection, a drain and a draw per tab. It also fits the class's description of the start as doing what a launcher would and then showing what it got.

Reselecting the tab that is already selected is an edge case. The support ActionBar treats that as a reselection, not a new selection, so the activity's listener probably does nothing new. The loop still drains the queue, lays out and draws, and start-tab0.png (or whichever index was selected) shows the same content as start.png. That is harmless and keeps the file names complete.

If the activity has no tabs, the loop does not run. getSelectedNavigationIndex then gives -1, so I guard the restore with a check that the saved index lies within 0 and getTabCount(). The restore is followed by runBackground() so nothing left queued from it stays in the shared static queue.

For a concrete case, take two tabs with tab 0 selected at launch. Today the run prints "Tab 0: ... (selected)" and "Tab 1: ...", the two grid counts and one picture line, and it writes only target/start.png. With the change it prints and writes the same, then selects tab 0 and writes target/start-tab0.png. It selects tab 1, drains, lays out, writes target/start-tab1.png and prints "Picture of tab 1: ..." with its absolute path. Finally it selects tab 0 again. The tab and grid lines come before any selection changes, so they still describe the launch state.

Nothing that other tests use changes. setUpDevice, runBackground and the background queue keep their signatures and behaviour, and the new helpers are static and only add to the class. One other test calls setUpDevice and runBackground and checks that the queue ends up empty. The restore step drains it too, so start() leaves it empty the same way. The comment at the top of the file and the class Javadoc both say what start produces, so both need a sentence about the per-tab pictures and their names.

A test that wanted to pin this down should check that after the run there is one target/start-tabN.png per tab and that each has the decor view's width and height. It should also check that the background queue is empty and that getSelectedNavigationIndex() matches its value before the loop. For the two-tab case, the two tab pictures should differ wherever the grids differ, which shows the layout really was refreshed after each selection.

@@ -3,7 +3,8 @@
  * first, because it routes every AsyncTask into the shared static background queue and registers
  * the media provider that the activity queries. runBackground must follow setup() to execute the
  * queued work together with the main-thread messages that work posts. start then reads the action
- * bar tabs and both grids, and draws the decor view into a PNG.
+ * bar tabs and both grids, and draws the decor view into a PNG. After that it selects each tab in
+ * turn, runs the work the selection queues and draws the decor view again, one PNG per tab.
  */
 package com.obtalia.horizon;
 
@@ -42,7 +43,10 @@
  * no more. It puts the media files it is given (-Dmedia=FOLDER, default stubs/media) into the
  * device's storage, registers the MediaStore stand-in, tells MediaMetadataRetriever the rotation
  * that each video's file holds, starts the activity, runs its background work, prints the tab
- * titles and grid cell counts, and writes a picture of the window to target/start.png.
+ * titles and grid cell counts, and writes a picture of the window to target/start.png. It then
+ * selects each tab in turn, runs the background work that the selection starts, and writes a
+ * picture of the window with that tab showing to target/start-tabN.png, N being the tab's index,
+ * before selecting the tab that was selected at first again.
  * Run it with: mvn -B test -Dtest=StartBrowser
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,28 @@
         } while (!background.isEmpty());
     }
 
+    /** Draws the window into a PNG at out. */
+    static void drawWindow(View window, File out) throws IOException {
+        // The decor view must already be laid out, because a zero width or height makes
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /**
+     * Lays the window out again at its present size, so that a picture drawn after a tab change
+     * shows the views the change made visible rather than the layout of the tab before.
+     */
+    static void layOutAgain(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+    }
+
     @Test
     public void start() throws Exception {
         setUpDevice(new File(System.getProperty("media", "stubs/media")));
@@ -111,15 +137,26 @@
         System.out.println("Videos grid: " + videos.getCount() + " cells");
 
         View window = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
         File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        drawWindow(window, out);
+        System.out.println("Picture of the window: " + out.getAbsolutePath());
+
+        // The tabs probably switch between the grids, so one picture per tab covers what a user
+        // can switch to. The selection at launch is kept and restored afterwards.
+        int selected = actionBar.getSelectedNavigationIndex();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            actionBar.selectTab(actionBar.getTabAt(i));
+            // Selecting a tab may queue more background work, so it runs before the picture.
+            runBackground();
+            layOutAgain(window);
+            File tabOut = new File("target/start-tab" + i + ".png");
+            drawWindow(window, tabOut);
+            System.out.println("Picture of tab " + i + ": " + tabOut.getAbsolutePath());
         }
-        System.out.println("Picture of the window: " + out.getAbsolutePath());
+        // With no tab selected the index is -1, and there is nothing to restore.
+        if (selected >= 0 && selected < actionBar.getTabCount()) {
+            actionBar.selectTab(actionBar.getTabAt(selected));
+            runBackground();
+        }
     }
 }
